Four values of the room record, updateid, updatedate, UID and HighestSegment, have no fixed JSON shape, and any number in them comes out as a floating-point value. A UID of 12345678 turns into the text 1.2345678E7, a highest segment of 5 is displayed as 5.0, and very large ids lose digits. Whole numbers in these values, including ones nested in lists or objects, should come through as the whole numbers the server sent, and be written back that way. Callers will then receive a Long instead of a Double for them. Strings, booleans, nulls, fractions and container types should stay as they are.

The four fields updateid, updatedate, uid and HighestSegment are declared as Object, and the comment above updateid already states the consequence: Gson fills each with whatever shape the JSON has, with a Double for any number, so 5 arrives as 5.0. That comment hands the burden to callers by telling them to check the runtime type before casting. Checking the type does not help much, though, because by then the original spelling of the number is gone.

Two of these values look like identifiers, and that is where it hurts most. With {"UID":12345678} the field holds the Double 1.2345678E7, and since the getters return the field directly, anything that joins it to a string gets "1.2345678E7". Java switches to exponent notation at ten million, so an ordinary eight-digit id is enough. Above 2 to the power 53 a double also cannot represent every integer: 9007199254740993 becomes 9007199254740992, and no formatting in a caller can recover the lost digit.

HighestSegment has the milder version of the same fault. DoubleRowAdapter2 appends getHighestSegment() to a label, so a JSON value of 5 is displayed there as 5.0. If the server sends a string the label is already right, and it stays right. I do not know which form the server uses in practice, and the Object type suggests that whoever wrote the field did not want to commit to one either.

The obvious alternative is to retype the fields, say uid as long and HighestSegment as String. That gives up the tolerance they have today: a list or an object in any of them would then fail the whole parse. It would also change the return types of public getters and the parameter types of setters. And the class relies on a computed serialVersionUID, so retyping a field makes previously serialized copies unreadable.

Another option is to leave the fields alone and add getters that return cleaned-up text. I reject that for two reasons. It cannot restore digits the Double has already dropped, and it only helps callers that are rewritten to use it. Extra public methods on the record also enter the computed serialVersionUID, so even this harmless-looking addition would invalidate saved copies.

So the repair belongs at the point where the JSON is read. Gson lets a single field name its own adapter through JsonAdapter, and the file already relies on Gson annotations with SerializedName. I put a small nested class, LooseValueAdapter, on exactly these four fields. Their declared type stays Object, their accessors keep their signatures, and a nested static class adds no field or method to the record itself, so the computed serialVersionUID should not move.

Reading starts from in.peek(). For a NUMBER token I take the literal with nextString(), which Gson permits for numbers, and try Long.valueOf on it. If that fails I fall back to Double.valueOf. For {"UID":12345678,"HighestSegment":5} the present fields hold the Doubles 1.2345678E7 and 5.0; with the adapter they hold the Longs 12345678 and 5, and joined to a string they read "12345678" and "5".

The fallback keeps the remaining numbers as they are now. A value of 2.5 is still the Double 2.5. A literal 5.0 also stays a Double, which I consider correct because the server spelled it as a fraction. An integer too large for a long, such as 9223372036854775808, still becomes a Double; BigInteger would be exact, but it would introduce a third number type for callers to handle, and an id of that size seems unlikely.

Quoted values never reach the number branch. "0012" is a STRING token and comes back with its leading zeros, which matters if an id is sent in quotes. Booleans go through nextBoolean(), and an explicit null is consumed and returned as null. A caller that joins a null HighestSegment to a string therefore still gets the text "null"; that is a separate matter of how a missing segment is presented, and I leave it alone.

Lists and objects need a little care, since the same fault hides inside them. The adapter recurses through read, so {"UID":[7,"a"]} yields a list holding the Long 7 and the string "a", where today the first element is 7.0. For objects I build a LinkedTreeMap, because that is the type the existing comment promises. Importing from Gson's internal package is not pretty, but a plain LinkedHashMap would quietly change the runtime type for anyone who casts to the documented one.

An adapter has to handle writing as well, since depending on the Gson version it may be used in both directions. I do not want to hand-write output for every type someone could pass to a setter, so write delegates to the stock Object adapter of a plain Gson instance, which picks the adapter for the runtime type and handles null. Using that adapter directly, instead of calling toJson, leaves the settings of the current JsonWriter in force. A Long then goes out as 12345678, where the Double goes out as 1.2345678E7. The one limitation is that adapters registered on an application's own Gson are not consulted for these four fields, which probably matters to nobody.

The difference a caller can notice is the runtime type. Code that casts one of these values to Double without a check would throw ClassCastException on a whole number, while code that goes through Number works for both forms. DoubleRowAdapter2 only concatenates HighestSegment, so it simply gets the better text. Any other reader of the four getters still has to be checked for such a cast. Copies of the record serialized earlier still carry Doubles, which is another reason to prefer Number in any caller that does arithmetic.

Several comments would become false and need to follow. The file header speaks of unannotated fields being matched by name, but updateid, updatedate and HighestSegment gain an annotation and are still matched by name, so the wording has to be about SerializedName. The same applies to the remark on HighestSegment and to "this annotation" on uid, which will have two. The note above updateid must describe Long for whole numbers and Double for the rest.

A test should parse a record with UID 12345678 and 9007199254740993 and expect equal Longs, then check 2.5, 5.0, "0012", true, null and a missing key on the same fields. One case should hold an array and an object with numbers inside and confirm both the nested Longs and the LinkedTreeMap type. A last case should write a parsed record back and expect the UID in plain digits, because only that exercises the write side under whichever Gson version the build uses.

@@ -1,14 +1,26 @@
 /*
  * Carries a fuller room record than DoubleRowList, with extra fields such as roomid, roomtype,
  * roomvalue, roommaxvalue, wangyitoken, gameid and sumcount, and is filled by Gson from JSON. Each
- * getter and setter reads or writes one field directly. Unannotated fields are matched to JSON
- * keys by their own names, while uid is taken from the key UID.
+ * getter and setter reads or writes one field directly. Fields without SerializedName are matched
+ * to JSON keys by their own names, while uid is taken from the key UID. The four fields typed
+ * Object are read through LooseValueAdapter, which keeps whole numbers whole.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
@@ -47,13 +59,15 @@
     private String createdate;
 
     /**
-     * updateid, updatedate, uid and HighestSegment are typed Object, so Gson fills each with
-     * whatever shape the JSON has: a String, a Double for any number, a Boolean, a List, a
-     * LinkedTreeMap or null. A number such as 5 arrives as 5.0, so callers must check the runtime
-     * type before casting.
-     */
+     * updateid, updatedate, uid and HighestSegment are typed Object, so each is filled with
+     * whatever shape the JSON has: a String, a Long for a whole number, a Double for any other
+     * number, a Boolean, a List, a LinkedTreeMap or null. Callers must check the runtime type
+     * before casting, and should treat numbers as Number.
+     */
+    @JsonAdapter(LooseValueAdapter.class)
     private Object updateid;
 
+    @JsonAdapter(LooseValueAdapter.class)
     private Object updatedate;
 
     private String nickname;
@@ -67,16 +81,18 @@
     private int orderrate;
 
     /**
-     * The JSON key is UID in capitals; without this annotation Gson would look for a key named uid
+     * The JSON key is UID in capitals; without SerializedName Gson would look for a key named uid
      * and leave the field null.
      */
     @SerializedName("UID")
+    @JsonAdapter(LooseValueAdapter.class)
     private Object uid;
 
     /**
-     * With no annotation, the field name itself, capitalised as written, is the JSON key under
+     * With no SerializedName, the field name itself, capitalised as written, is the JSON key under
      * Gson's default naming.
      */
+    @JsonAdapter(LooseValueAdapter.class)
     private Object HighestSegment;
 
     public long getRoomid() {
@@ -314,4 +330,74 @@
     public void setHighestSegment(Object HighestSegment) {
         this.HighestSegment = HighestSegment;
     }
+
+    /**
+     * Reads a value of unknown shape as Gson does for an Object field, except that a whole number
+     * becomes a Long instead of a Double, so an id such as 12345678 keeps its digits.
+     */
+    static class LooseValueAdapter extends TypeAdapter<Object> {
+        /**
+         * Supplies the stock Object adapter, which writes a value by its runtime type.
+         */
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            GSON.getAdapter(Object.class).write(out, value);
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Fractions, exponents and integers too large for a long stay Double.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
